The preferences helper can read and write values but cannot remove them or say whether a key has been saved at all. A missing int comes back as the shared default of -1, so a caller cannot tell "never set" from "stored -1". Code that wants a "reset to defaults" action has no way to clear one setting or a whole preferences file. We want callers to be able to check whether a key exists, remove a single key, and wipe everything in the file this instance opened. Each removal should be written at once, as the existing put methods do.

Today the class wraps one SharedPreferences file, chosen by the prefName passed to the constructor. It offers getInt, getString and getBoolean, each with a fixed fallback, and putInt and putBoolean, which open an editor, write one value and commit(). Apart from release(), that is the whole surface. There is no way to drop a value once it is written, and no way to ask whether a key is present.

The gap shows most in getInt. A missing key returns defaultValue, which is -1. The reader code in the program compares results against AppConfig.defaultValue to decide whether to use a stored font size, brightness or colour plan. That works only as long as nobody stores -1 on purpose. If putInt(BRIGHTNESS_KEY, -1) is ever called, getInt(BRIGHTNESS_KEY) returns -1, and the caller treats the setting as never saved even though it is in the file. The helper gives no way to resolve this, because SharedPreferences.contains is not exposed.

The other half of the gap is reset. To put a setting back to "unset", a caller can only overwrite it with some sentinel. For ints that sentinel is the same -1, which is the ambiguity above. For booleans it is false, which cannot be told apart from a real false. Removing the key is the natural operation, and SharedPreferences.Editor already provides remove and clear. This class simply does not pass them through.

I add three methods that follow the existing style. contains(key) returns prefs.contains(key). remove(key) and clear() open an editor, call remove or clear, and commit(), the same way putInt and putBoolean do. I keep commit() rather than apply(). Every write in this class is synchronous on the calling thread, and a reset that finished later than the put calls around it would be surprising. clear() acts only on the file this instance opened. Since each prefName is its own preferences file, clearing a reader-settings instance never touches a shelf-settings one.

Another option would be to change the int fallback, or to add getInt overloads that take a caller-chosen default. That would change what existing callers get and would not help remove anything. Callers rely on defaultValue staying -1 and on getInt(key) returning it for a missing key, so I leave both alone. contains gives a clean answer without disturbing them.

Two examples. Suppose BRIGHTNESS_KEY holds -1. Today getInt returns -1 and nothing distinguishes it from absence. With the new method, getInt still returns -1, but contains(BRIGHTNESS_KEY) returns true. After remove(BRIGHTNESS_KEY), getInt returns -1 again, contains returns false, and getString on that key would return "". After clear(), every getBoolean on that file returns false and every contains returns false.

Edge cases: remove on a key that was never stored is a harmless no-op in SharedPreferences, and the commit still succeeds. A null key behaves as it does in the underlying API, and I add no guard of my own. After release(), prefs is null, so the new methods throw NullPointerException just like the existing ones. The comment on release() that says every get and put call throws stays accurate, because the new calls behave the same way. I extend the comment in getInt to point at contains for callers who need the distinction. I also add a line to the class description so it lists the new abilities.

A test should write an int of -1, check that contains is true, remove it, and check that contains is false and getInt returns -1. It should also store a boolean and a string, call clear, and confirm that getBoolean returns false and getString returns "". Finally, a second AppConfig opened with a different prefName should keep its values after the first one is cleared. No caller needs to change, since everything existing keeps its signature and behaviour.

@@ -8,6 +8,7 @@
  * 功能简述:系统设置访问类<br>
  * 功能描述: <br>
  * 主要是对sharedpreferences操作<br>
+ * 支持读写、判断键值是否存在、删除单个键值以及清空文件<br>
  */
 public final class AppConfig
 {
@@ -50,8 +51,20 @@
     public int getInt(final String key)
     {
         // A missing key returns defaultValue, which is a mutable static, so changing it changes
-        // the fallback for every instance.
+        // the fallback for every instance. Use contains() to tell a stored -1 from a missing key.
         return prefs.getInt(key, defaultValue);
+    }
+    
+    /**
+     * 功能描述:判断是否已保存该键值 <br>
+     * 
+     * @param key key
+     * @return true/false 
+     */
+    public boolean contains(final String key)
+    {
+        // Lets callers tell a stored value apart from the defaultValue fallback of getInt.
+        return prefs.contains(key);
     }
     
     /**
@@ -103,6 +116,29 @@
     }
     
     /**
+     * 功能描述:删除指定键值,之后读取将返回默认值 <br>
+     * 
+     * @param key key
+     */
+    public void remove(final String key)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    
+    /**
+     * 功能描述:清空当前sharedpreferences文件中的所有键值 <br>
+     * 只影响构造时传入的prefName对应的文件<br>
+     */
+    public void clear()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+    
+    /**
      * 释放资源
      */
     public void release()
